The shortcut runner picks its work through a 29-way switch in which every case does the same thing: it calls the static task whose number matches the selector. That is close to ninety lines of repetition, a gap or wrong number in one case is easy to miss, and callers have no stated count of valid selectors. The run step should be reorganised so the numbered tasks live in one compact ordered table, the live-source refresh stands on its own, and the task count is available to callers. What each selector does today must not change.

Today run() switches on the final type field. Cases 0 through 28 each call ShortcutsMenuItem.runTaskN with the same N and then break. The default branch reads LivePlayActivity.cachedText into an unused local, calls HawkStore.getInstance(), takes the live URL from HawkStore.getConfig().getLiveUrl(), and returns if TextUtils.isEmpty reports it empty. It then reads the play mode from the store instance, returns unless the mode is exactly 2, and otherwise hands the URL to PlayerLauncher.play.

The switch holds 87 lines, three per case, and those lines carry almost no information. The only thing that varies is the digit, and it appears twice per case: once in the case label and once in the method name. The comment above the switch admits the cost, since adding a task means adding a case here as well as the static method. The repetition is also where mistakes hide. A case 17 that calls runTask18, or a missing break, would look like every other case in a long column and would be easy to overlook. The mapping is simply "index n runs task n", and that is a table, not control flow.

I want the 29 tasks held in a private static Runnable array built from method references, ShortcutsMenuItem::runTask0 through ShortcutsMenuItem::runTask28, three to a line in index order. Ten short lines then replace the 87, and the position of each reference is its selector. I can check the order by eye because each line carries three consecutive numbers. Adding a task becomes one entry at the end of the table plus the static method, and I will rewrite the comment next to the table to say so.

The method references work here because the tasks are already invoked as ShortcutsMenuItem.runTaskN() with no arguments. A static no-argument method fits Runnable. If any of them happened to return a value, the reference would still fit Runnable and the value would be discarded, as it is today. This does rely on the module being built at a Java 8 language level or with desugaring. That is probably already the case for an Android project of this kind, but I still have to check it before relying on it.

I considered two other ways to cut the size. One is reflection: build "runTask" + type and look the method up. That throws away compile-time checking, and a renamed task would only fail at run time, so I reject it. The other is to keep the switch and just compress each case onto one line. That keeps the duplicated digit and the two-place edit the comment complains about. Of the three, only the table removes the duplication while keeping compile-time checking.

The new run() checks bounds before indexing. If type is at least 0 and less than TASKS.length, it runs TASKS[type]. Otherwise it calls a private static method holding the live-source branch. The lower bound matters. The field's documentation says -1 must reach the live-URL branch, and without the check TASKS[-1] would throw ArrayIndexOutOfBoundsException where the switch used to fall into default. The upper bound uses the array length rather than a hard-coded 29, so the table size and the range check cannot drift apart.

I am moving the live-source branch into its own private static method, refreshLiveSource. It reads nothing from the instance, so it does not need to be an instance method, and it lets run() read as a two-way decision. Inside the method, the early returns now end the method instead of run() from inside a switch. The behaviour is identical because nothing followed the switch in run(). The body keeps its statements in the same order: the cachedText read, the bare getInstance() call, the config URL, the emptiness check, the play-mode read, the comparison with 2, and the launch. I am leaving the unused thumbnail local in place. Reading a static field of LivePlayActivity can trigger that class's initialisation, and removing the read is not what this change is for. The existing comments move along with the code and stay true, since the checks they describe are unchanged. The final break goes away because there is no switch left to leave.

For callers I am exposing TASK_COUNT as a public static final int set to TASKS.length. Code that builds a shortcut menu can then loop from 0 to the count instead of repeating the literal 29. The constant is declared after the array so the static initialiser sees the array already filled. Because it is not a compile-time constant, it cannot be used as a case label. Nothing needs that, since the switch is gone.

Two examples show nothing moves. With type 5, the current switch lands on case 5 and calls ShortcutsMenuItem.runTask5(). Under the new lines, 5 is at least 0 and less than 29, so TASKS[5] runs, and that entry is the sixth reference in the table, runTask5. With type 29, the switch has no case 29 and falls to default. Under the new lines, 29 < 29 is false, so refreshLiveSource runs. If the stored URL is non-empty and the play mode is 2, PlayerLauncher.play receives that URL. If the mode is 1, the method returns after the URL check, exactly as before.

Negative values follow the same path. With type -1, the switch takes default today, and under the new lines the type >= 0 test fails, so refreshLiveSource runs. Integer.MIN_VALUE and Integer.MAX_VALUE also fail the range test and do the same, so no selector can index outside the array. The field stays public and final, the constructor is untouched, and the class still implements Runnable with run() declared final, so anything constructing or scheduling these objects is unaffected.

The class header comment needs one adjustment. It currently says values 0 through 28 each call the task of the same number. That stays true, but I will add that the call goes through a single table indexed by the value. The rest of the header, about other values reading the live URL and the type being final, remains accurate. The field's doc comment, which says 5 calls runTask5 while -1 or 29 falls through to the live-URL branch, is still correct and does not need to change.

One behavioural detail is new. Loading this class now creates the 29 Runnable objects in its static initialiser. Each is only a reference, and the invocation of the target runTask method happens at run time as before, so the tasks themselves do not run early. The class-loading cost is a small, one-time array allocation.

A test should pin down the table order. For every n from 0 to 28, constructing with n and running should reach runTaskN and nothing else. Checking the endpoints 0 and 28 plus one value in the middle catches most slips, but looping over the whole range is cheap. It should also assert TASK_COUNT is 29. For the live branch, selectors -1 and 29 should launch with a non-empty URL and play mode 2, should not launch with play mode 0 or 1, and should not launch with an empty or null URL whatever the mode.

Finally, I will copy the moved body statement by statement rather than retype it. That way the only differences are indentation and the loss of the trailing break.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-nine numbered shortcut tasks, picked by the integer given at construction,
  * when the object is run as a Runnable. Values 0 through 28 each call the static task of the same
- * number on ShortcutsMenuItem. Any other value reads the live URL from the HawkStore config and
- * the play mode from the HawkStore instance, then may hand the URL to PlayerLauncher. The type is
- * final, so an instance runs the same branch every time and holds no other state.
+ * number on ShortcutsMenuItem through one table indexed by that value. Any other value reads the
+ * live URL from the HawkStore config and the play mode from the HawkStore instance, then may hand
+ * the URL to PlayerLauncher. The type is final, so an instance runs the same branch every time and
+ * holds no other state.
  */
 package app.menu;
 
@@ -16,6 +17,24 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 public final class ScrollSyncListenerB implements Runnable {
+    // Entry n calls ShortcutsMenuItem.runTaskN, so adding a task means appending one entry here and
+    // writing the matching static method; selectors outside the table refresh the live source.
+    private static final Runnable[] TASKS = {
+            ShortcutsMenuItem::runTask0, ShortcutsMenuItem::runTask1, ShortcutsMenuItem::runTask2,
+            ShortcutsMenuItem::runTask3, ShortcutsMenuItem::runTask4, ShortcutsMenuItem::runTask5,
+            ShortcutsMenuItem::runTask6, ShortcutsMenuItem::runTask7, ShortcutsMenuItem::runTask8,
+            ShortcutsMenuItem::runTask9, ShortcutsMenuItem::runTask10, ShortcutsMenuItem::runTask11,
+            ShortcutsMenuItem::runTask12, ShortcutsMenuItem::runTask13, ShortcutsMenuItem::runTask14,
+            ShortcutsMenuItem::runTask15, ShortcutsMenuItem::runTask16, ShortcutsMenuItem::runTask17,
+            ShortcutsMenuItem::runTask18, ShortcutsMenuItem::runTask19, ShortcutsMenuItem::runTask20,
+            ShortcutsMenuItem::runTask21, ShortcutsMenuItem::runTask22, ShortcutsMenuItem::runTask23,
+            ShortcutsMenuItem::runTask24, ShortcutsMenuItem::runTask25, ShortcutsMenuItem::runTask26,
+            ShortcutsMenuItem::runTask27, ShortcutsMenuItem::runTask28,
+    };
+
+    /** Number of numbered shortcut tasks; selectors 0 through TASK_COUNT - 1 each run one. */
+    public static final int TASK_COUNT = TASKS.length;
+
     /**
      * Selector read by run(); for example, 5 calls runTask5, while -1 or 29 falls through to the
      * live-URL branch.
@@ -29,113 +48,31 @@
     // Runs the task selected by type; any other value refreshes the live source.
     @Override
     public final void run() {
-        // The cases are dense from 0 to 28, so adding a task means adding both a case here and the
-        // matching static method.
-        switch (this.type) {
-            case 0:
-                ShortcutsMenuItem.runTask0();
-                break;
-            case 1:
-                ShortcutsMenuItem.runTask1();
-                break;
-            case 2:
-                ShortcutsMenuItem.runTask2();
-                break;
-            case 3:
-                ShortcutsMenuItem.runTask3();
-                break;
-            case 4:
-                ShortcutsMenuItem.runTask4();
-                break;
-            case 5:
-                ShortcutsMenuItem.runTask5();
-                break;
-            case 6:
-                ShortcutsMenuItem.runTask6();
-                break;
-            case 7:
-                ShortcutsMenuItem.runTask7();
-                break;
-            case 8:
-                ShortcutsMenuItem.runTask8();
-                break;
-            case 9:
-                ShortcutsMenuItem.runTask9();
-                break;
-            case 10:
-                ShortcutsMenuItem.runTask10();
-                break;
-            case 11:
-                ShortcutsMenuItem.runTask11();
-                break;
-            case 12:
-                ShortcutsMenuItem.runTask12();
-                break;
-            case 13:
-                ShortcutsMenuItem.runTask13();
-                break;
-            case 14:
-                ShortcutsMenuItem.runTask14();
-                break;
-            case 15:
-                ShortcutsMenuItem.runTask15();
-                break;
-            case 16:
-                ShortcutsMenuItem.runTask16();
-                break;
-            case 17:
-                ShortcutsMenuItem.runTask17();
-                break;
-            case 18:
-                ShortcutsMenuItem.runTask18();
-                break;
-            case 19:
-                ShortcutsMenuItem.runTask19();
-                break;
-            case 20:
-                ShortcutsMenuItem.runTask20();
-                break;
-            case 21:
-                ShortcutsMenuItem.runTask21();
-                break;
-            case 22:
-                ShortcutsMenuItem.runTask22();
-                break;
-            case 23:
-                ShortcutsMenuItem.runTask23();
-                break;
-            case 24:
-                ShortcutsMenuItem.runTask24();
-                break;
-            case 25:
-                ShortcutsMenuItem.runTask25();
-                break;
-            case 26:
-                ShortcutsMenuItem.runTask26();
-                break;
-            case 27:
-                ShortcutsMenuItem.runTask27();
-                break;
-            case 28:
-                ShortcutsMenuItem.runTask28();
-                break;
-            default:
-                String thumbnail = LivePlayActivity.cachedText;
-                // Makes sure the store instance exists before its config is read.
-                HawkStore.getInstance();
-                String liveUrl = HawkStore.getConfig().getLiveUrl();
-                // A null or empty URL ends the task without launching anything, because
-                // TextUtils.isEmpty treats both the same.
-                if (TextUtils.isEmpty(liveUrl)) return;
-
-                int playMode = HawkStore.getInstance().getPlayMode();
-                // Playback starts only when the stored play mode is exactly 2; mode 0 or 1, for
-                // example, returns quietly after the URL check.
-                if (playMode != 2) return;
-                // Reached only after both checks pass, so the launcher always receives a non-empty
-                // URL.
-                PlayerLauncher.play(liveUrl);
-                break;
+        // Negative selectors must not index the table; like those past its end, they refresh the
+        // live source.
+        if (this.type >= 0 && this.type < TASKS.length) {
+            TASKS[this.type].run();
+        } else {
+            refreshLiveSource();
         }
     }
+
+    // The live-source branch shared by every selector outside the task table.
+    private static void refreshLiveSource() {
+        String thumbnail = LivePlayActivity.cachedText;
+        // Makes sure the store instance exists before its config is read.
+        HawkStore.getInstance();
+        String liveUrl = HawkStore.getConfig().getLiveUrl();
+        // A null or empty URL ends the task without launching anything, because
+        // TextUtils.isEmpty treats both the same.
+        if (TextUtils.isEmpty(liveUrl)) return;
+
+        int playMode = HawkStore.getInstance().getPlayMode();
+        // Playback starts only when the stored play mode is exactly 2; mode 0 or 1, for
+        // example, returns quietly after the URL check.
+        if (playMode != 2) return;
+        // Reached only after both checks pass, so the launcher always receives a non-empty
+        // URL.
+        PlayerLauncher.play(liveUrl);
+    }
 }
